Saving a fleet received from the server leaves fleets already stored under a different id in place. getFleet just takes the first stored fleet, so after the server sends a different fleet the app may keep working with the old name, address and contact details. After a successful save, only the fleet just received should remain, and getFleet should return it. Looking up a replaced fleet by its id will then return null. A null server fleet must still change nothing, and a fleet that arrives without an id must not cause other stored fleets to be deleted.

saveWebFleet builds a new Fleet from the server object, with the server id as the local uuid, then calls fleet.save() and logs success. Nothing there looks at fleets that are already stored. getFleet, on the other hand, takes no argument and runs findFirst on an unfiltered Fleet query. It therefore assumes that only one fleet matters, while the saving side never makes that true.

A concrete case shows the gap. Suppose a fleet with uuid "A" is stored and the server then sends one with id "B". Under the present lines both rows exist after the save, and getFleet returns whichever row the query finds first, which is probably "A". With the new lines the row for "B" is saved, the row for "A" is deleted, and getFleet can only return "B". If the server sends "A" again while only "A" is stored, the removal step finds no other row and deletes nothing.

I fix this on the writing side. The query in getFleet has no field to order by that says which fleet arrived last, and adding one would change the stored model. Asking callers to pass a uuid is no answer either, because getFleet exists for callers that do not have one. DaoModule binds this class as FleetDao, so callers probably depend on the interface, and keeping the method signatures as they are means nothing outside has to change.

Another way would be to delete every fleet and insert the new one in a single transaction. That is shorter, but it also deletes the row for the same uuid when the server only sends fresh data for the current fleet. Any other Realm object that links to that row would lose its link. I prefer to leave fleet.save() in charge of writing and to delete only the rows whose uuid differs from the current one.

The order of the two steps matters. The new fleet is saved first and the others are removed afterwards, so if the removal fails there are too many fleets rather than none. In that case the exception reaches the caller although the new fleet is already stored, and the next save with an id tries the cleanup again. Between the two steps a reader can still get the old fleet, which is no worse than what getFleet gives today.

Two overlapping saves need some thought. If "A" and "B" are both saved before either cleanup runs, the cleanup for "A" deletes "B", and a naive cleanup for "B" would then delete "A" and leave the store empty. So the removal first counts the rows with the current uuid inside its own transaction, and deletes the others only if that count is above zero. In this sequence "A" survives. This does not decide which overlapping save ought to win, but a fleet always remains.

A missing id is the other edge case. If the server object has a null or empty id, there is no reliable way to tell the current fleet from the others, so removeOtherFleets returns before it opens a Realm. The fleet still goes through fleet.save() as it does now, and the rest stay stored. A null txCloudFleet never enters the let block, so it still saves nothing and removes nothing.

One consequence is visible to callers: getFleetById("A") returns null once "B" has replaced "A". Copies that callers already hold are detached from Realm, so they stay readable. I still have to check that no screen looks up an earlier fleet by its id after a new one has been saved. Devices that already hold several fleets keep them until the next save with an id, and the comment on getFleet says so.

Tests should save "A" and then "B", and expect getFleet to return "B" and getFleetById("A") to return null. Saving "A" twice with a changed name should leave "A" stored with the new name. A null server fleet should leave the stored one alone, and so should one without an id, as far as the model accepts such a row. A stored row whose uuid is null deserves its own case, because it should count as different from "B" and be removed by notEqualTo.

@@ -3,7 +3,8 @@
  * local Fleet. Each read opens its own Realm instance, closes it through use, and returns a
  * detached copy made with copyFromRealm, so callers can keep the result after the instance is
  * closed. Writing goes through the save extension and deleting goes through the transaction
- * extension.
+ * extension. One fleet is meant to be stored at a time: once a server fleet with an id is saved,
+ * the fleets stored under any other uuid are removed, so that getFleet returns the current one.
  */
 package com.velnelin.etruck.model.dao
 
@@ -27,8 +28,9 @@
     }
 
     override fun saveWebFleet(txCloudFleet: TxCloudFleet?): Fleet? {
-        // A null server fleet saves nothing and returns null. Otherwise each field is copied one
-        // to one, and the server id becomes the local uuid.
+        // A null server fleet saves nothing, removes nothing and returns null. Otherwise each field
+        // is copied one to one, and the server id becomes the local uuid. The saved fleet then
+        // replaces the fleets stored under any other uuid.
         txCloudFleet?.let {
             AppLog.i("[%1\$s](%2\$s) saving fleet retrieved from server: %3\$s", "Fleet", TAG, it.id)
             val fleet = Fleet()
@@ -49,6 +51,9 @@
             fleet.country = it.country
 
             fleet.save()
+            // The others go only after the new fleet is stored, so a failure in between leaves too
+            // many fleets rather than none.
+            removeOtherFleets(it.id)
             AppLog.i("[%1\$s](%2\$s) saving procedure completed with success", "Fleet", TAG)
             // The result is the object built here, not a copy read back from Realm.
             return fleet
@@ -56,6 +61,8 @@
         return null
     }
 
+    // saveWebFleet leaves a single fleet behind, so the first row is the current one. Several rows
+    // can exist only until the next save of a fleet that has an id.
     override fun getFleet(): Fleet? {
         Realm.getDefaultInstance().use {
             return it.where(Fleet::class.java).findFirst()?.takeIf { item -> RealmObject.isValid(item) }?.let { realm -> it.copyFromRealm(realm) }
@@ -69,6 +76,31 @@
         }
     }
 
+    /*
+     * Removes every stored fleet whose uuid differs from currentUuid. Without an id the current
+     * fleet cannot be told apart from the others, so nothing is removed.
+     */
+    private fun removeOtherFleets(currentUuid: String?) {
+        if (currentUuid.isNullOrEmpty()) {
+            return
+        }
+        var removed = 0
+        val realm: Realm = Realm.getDefaultInstance()
+        realm.transaction {
+            // An overlapping save may already have replaced the current fleet. Removing the others
+            // in that case would leave no fleet at all.
+            val currentCount = it.where(Fleet::class.java).equalTo("uuid", currentUuid).count()
+            if (currentCount > 0) {
+                val others = it.where(Fleet::class.java).notEqualTo("uuid", currentUuid).findAll()
+                removed = others.size
+                others.deleteAllFromRealm()
+            }
+        }
+        if (removed > 0) {
+            AppLog.i("[%1\$s](%2\$s) replaced fleets removed: %3\$s", "Fleet", TAG, removed.toString())
+        }
+    }
+
     companion object {
         private const val TAG = "FleetDaoImpl"
     }
